A column definition records an earlier state (the old column and property names, a nested old column, and both the current and the new position), but it cannot say how it differs from that state. Every caller that builds an ALTER statement or a migration has to compare names, types, lengths, flags and indexes by hand, and each one may do it differently. The column should answer this itself: whether the column or property was renamed, whether it moves, and which definition attributes changed. These answers must not appear in the column's JSON.

Today ValrirexColumn is a plain bean. It holds a column's definition and, next to it, traces of an earlier state: oldColName, oldFieldName, a nested oldValrirexColumn, and two positions, colIndex and newColIndex. It does nothing with those traces. A caller that wants to know whether a column has to be renamed, retyped or moved must read the pairs and compare them itself. That comparison belongs to the class that carries both states, and it is easy to get subtly wrong when it is repeated elsewhere: null names, an unset index of -1, or SQL type names that differ only in case.

I want the column to answer three yes/no questions and one listing question. Was the column renamed? Was the property renamed? Does the position change? Which definition attributes differ from the old column? The first three use the flat fields. The last uses the nested oldValrirexColumn. Those are the two ways the class records history, so each question uses the record that suits it.

For the column rename I treat a null oldColName as "no earlier name recorded", not as a change. So the check is that oldColName is set and is not equal to colName. The property rename follows the same rule with oldFieldName and fieldName. I compare names exactly. A case-only rename is still a rename as far as the bean can tell, and whether a database treats it as one is for the SQL builder to decide.

For the position, the field comment already says colIndex starts at -1 until a position is set, while newColIndex starts at 0. A brand-new column therefore has colIndex -1 and newColIndex 0. A naive inequality would report it as moved. I count a move only when colIndex is not -1 and differs from newColIndex. The helper that numbers columns sets both indexes to the same i, so columns numbered that way correctly report no move until someone changes newColIndex. I also extend the colIndex comment to say that an index of -1 means the column is never reported as moved, so the comment keeps describing the behaviour.

The listing method compares this column with oldValrirexColumn attribute by attribute. It checks colName, colType, colLength, decimal, notnull, defaultValue, keyType, autoIncrement and primaryKey, and for each difference it adds the attribute's field name to the list, in that fixed order. I use the field names as the entries because callers already know them from the getters, and because they stay stable. I add no constants. Strings that match the bean's own property names are self-explanatory, and constants would only add surface. Objects.equals handles null strings. The ints and booleans are compared directly. colType is compared without regard to case, because "varchar" and "VARCHAR" are the same SQL type, and reporting that as a change would make a caller emit a pointless ALTER.

I leave some fields out of the comparison on purpose. tableName identifies the table, not the column definition. fieldName, fieldLabel, javaType and fieldPackagingType are mapping-side attributes, not column DDL. afterCol, colIndex and newColIndex are position, which has its own question. refTableAlias is a transient helper. colName is in the list even though it also has a flat-field question, because the nested old column may carry its own name. When a caller only filled in oldValrirexColumn, the listing should still show the rename.

The nested old column can hold its own old column, so chains are possible. I compare only the direct old column and do not walk the chain. That keeps the result a comparison of two adjacent states, and it avoids any risk of looping on a cyclic chain, which setOldValrirexColumn does nothing to prevent. I say this in the comment on the oldValrirexColumn field, and again in the method's own comment, so nobody expects a cumulative diff.

When no old column is recorded, the listing returns an empty list. I considered null, but an empty list lets callers loop or test isEmpty without a guard, and the companion yes/no method hasDefinitionChanged becomes a simple negation of isEmpty. In both cases the list is a fresh ArrayList, so the caller may modify it freely and gets the same kind of list every time. I do not reach for an immutable empty list in one branch and a mutable one in the other.

The one real trap is JSON. The class is serialized: refTableAlias carries @JsonIgnore precisely so it stays out. Jackson picks up any public isX or getX method as a property. Without care, columnRenamed, fieldRenamed, positionChanged and changedAttributes would all start appearing in the output, and a client or stored payload that reads this JSON would see new keys. Because they have no setters, reading such JSON back could also fail on unknown properties. So each new accessor carries @JsonIgnore, which the file already imports. hasDefinitionChanged has no bean-style prefix and would be ignored anyway, but I annotate it too so the intent is uniform and survives a rename.

The new methods need ArrayList, List and Objects from java.util. I add those imports in their own block after the slf4j ones, following the grouping style of the existing imports. Nothing else is imported or called. The header comment currently says the class is a plain bean with a getter and setter for each field. That stops being the whole truth, so I reword it to describe the new queries and to say that they are kept out of JSON. The note about toString and refTableAlias stays as it is.

Here are two examples. First, a column has colName "user_name" and oldColName "username". Its nested old column has colName "username", colType "varchar", colLength 50 and notnull false. The current column has colType "VARCHAR", colLength 100 and notnull true. Today a caller gets nothing and has to work it all out. With the new lines, isColumnRenamed is true and getChangedAttributes gives colName, colLength and notnull, in that order. colType is absent because only its case differs. Second, a freshly created column has colIndex -1, newColIndex 0 and no old values. isColumnRenamed, isFieldRenamed and isPositionChanged are all false, getChangedAttributes is an empty list, and hasDefinitionChanged is false.

Existing behaviour is untouched. Every field, getter and setter keeps its name, type and default. toString still returns fieldName. The helper that sets table names, indexes and afterCol, and that reads packaging and column types, compiles and behaves exactly as before, because nothing it calls changes. The serialized form is unchanged because every new accessor is ignored by Jackson.

A test should pin the null-name rule: oldColName null with any colName is not a rename, and the same goes for the property. It should pin the unset-index rule: colIndex -1 is never a move, while colIndex 2 with newColIndex 3 is one. It should check that the listing returns attributes in the documented order and treats colType case-insensitively and defaultValue null-safely, and that a null old column gives an empty, mutable list. It should also check that a two-deep chain reports only the differences against the direct old column. Finally, serializing a column with Jackson should produce no new keys.

@@ -3,8 +3,10 @@
  * SQL and Java types, length, decimal scale, nullability, default value, key type and the
  * auto-increment and primary-key flags. oldColName, oldFieldName and a nested oldValrirexColumn
  * record an earlier state of the column. afterCol, colIndex and newColIndex carry its position.
- * The class is a plain bean with a getter and setter for each field. toString returns only the
- * property name, and refTableAlias is kept out of JSON.
+ * Besides a getter and setter for each field, the class can report how the column differs from
+ * its earlier state: whether the column or the property was renamed, whether its position moves,
+ * and which definition attributes differ from oldValrirexColumn. These queries are kept out of
+ * JSON. toString returns only the property name, and refTableAlias is kept out of JSON.
  */
 package com.valrirex.lcdp.engine;
 
@@ -13,6 +15,10 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  *
@@ -42,7 +48,7 @@
 
     /**
      * Starts at -1 until a position is set, while newColIndex has no initializer and so starts at
-     * 0.
+     * 0. While colIndex is still -1 the column is never reported as moved.
      */
     private int colIndex = -1;
 
@@ -76,7 +82,8 @@
 
     /**
      * Holds a complete ValrirexColumn. That column can carry its own oldValrirexColumn, so chains are
-     * possible.
+     * possible. Only this direct old column is compared when changed attributes are listed; deeper
+     * links of the chain are not followed.
      */
     private ValrirexColumn oldValrirexColumn;
 
@@ -91,6 +98,33 @@
         return fieldName;
     }
 
+    /**
+     * Tells whether the column was renamed: oldColName is set and differs from colName. A null
+     * oldColName means no earlier name was recorded, so the column counts as not renamed.
+     */
+    @JsonIgnore
+    public boolean isColumnRenamed() {
+        return oldColName != null && !oldColName.equals(colName);
+    }
+
+    /**
+     * Tells whether the property was renamed: oldFieldName is set and differs from fieldName. A
+     * null oldFieldName means no earlier name was recorded, so the property counts as not renamed.
+     */
+    @JsonIgnore
+    public boolean isFieldRenamed() {
+        return oldFieldName != null && !oldFieldName.equals(fieldName);
+    }
+
+    /**
+     * Tells whether the column moves: colIndex holds a known position (not -1) and newColIndex
+     * differs from it.
+     */
+    @JsonIgnore
+    public boolean isPositionChanged() {
+        return colIndex != -1 && colIndex != newColIndex;
+    }
+
     public String getTableName() {
         return tableName;
     }
@@ -263,4 +297,58 @@
     public void setOldValrirexColumn(final ValrirexColumn oldValrirexColumn) {
         this.oldValrirexColumn = oldValrirexColumn;
     }
+
+    /**
+     * Lists, by field name, the definition attributes that differ from oldValrirexColumn:
+     * colName, colType, colLength, decimal, notnull, defaultValue, keyType, autoIncrement and
+     * primaryKey, in that order. colType is compared without regard to case. Returns an empty list
+     * when no old column is recorded. Only the direct old column is compared; its own old column
+     * is not consulted. The returned list is always a new, modifiable list.
+     */
+    @JsonIgnore
+    public List<String> getChangedAttributes() {
+        List<String> changed = new ArrayList<>();
+        ValrirexColumn old = oldValrirexColumn;
+        if (old == null) {
+            return changed;
+        }
+        if (!Objects.equals(old.getColName(), colName)) {
+            changed.add("colName");
+        }
+        String oldColType = old.getColType();
+        if (oldColType == null ? colType != null : !oldColType.equalsIgnoreCase(colType)) {
+            changed.add("colType");
+        }
+        if (old.getColLength() != colLength) {
+            changed.add("colLength");
+        }
+        if (old.getDecimal() != decimal) {
+            changed.add("decimal");
+        }
+        if (old.isNotnull() != notnull) {
+            changed.add("notnull");
+        }
+        if (!Objects.equals(old.getDefaultValue(), defaultValue)) {
+            changed.add("defaultValue");
+        }
+        if (!Objects.equals(old.getKeyType(), keyType)) {
+            changed.add("keyType");
+        }
+        if (old.isAutoIncrement() != autoIncrement) {
+            changed.add("autoIncrement");
+        }
+        if (old.isPrimaryKey() != primaryKey) {
+            changed.add("primaryKey");
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether any definition attribute differs from oldValrirexColumn, as listed by
+     * getChangedAttributes. False when no old column is recorded.
+     */
+    @JsonIgnore
+    public boolean hasDefinitionChanged() {
+        return !getChangedAttributes().isEmpty();
+    }
 }
